The selection bean hands out its collections and labels only as two raw lists, either of which is null until set. Any screen that needs one collection or label by its id, the collections ranked by score, or the labels arranged by type has to write its own loop and its own handling of the unset list. Let the bean answer these questions itself, without disturbing the stored lists or their order. The household guide bean holds lists of the same item types, so the same answers should be available for lists held outside this class. Existing fields and accessors must keep working unchanged.

The class groups two lists for one selection, and what it offers over them today is access: the getter returns the list reference and the setter stores it. The comment on the fields says as much, including that the lists are null until set and that callers share the same list. That is fine for carrying data, but it leaves every question about the contents to whoever holds the bean.

The questions follow from the item fields. A collection has a collectionId and an overallScore, and a label has a labelId, a labelType and a labelName. An id is there to be looked up, a score to be ranked by, a type to be grouped by. Without help from the bean, each caller writes a loop, and each one has to remember that the list may be null.

Ranking carries a second trap. Because the getter returns the stored reference, a caller who sorts what it gets back reorders the list for everyone else holding the same bean. Nothing in the signature warns of that. A ranking offered by the bean should work on a copy, so that the order in which the list was set survives.

The next question is where the logic lives. HouseholdGuideBean declares its own contentColList and jzLabelHxAppVos with these same nested item types, so logic written only as instance methods of the outer class would be out of its reach. I put the work in static methods on the item types, each taking a list, and let the outer class delegate to them with its own fields. The other bean can then call the same methods without holding a CyclopediaSelectedBean.

I considered a separate helper class and decided against it. The item types are already static so that other beans can use them on their own, and a lookup by collectionId belongs next to collectionId. A common superclass for the two beans would also share the logic, but it would change the hierarchy of a class I am not otherwise touching, for a handful of short methods.

Naming needs some care. These beans are probably filled by a JSON library, and some of those treat any public no-argument method starting with get as a property to write out. A method named getCollectionsByScore could then end up in serialized output. I use findCollection, collectionsByScore, findLabel and labelsByType instead, which do not look like properties. No field is added either, so the data shape stays as it is.

Take a selection whose collections have ids 11, 12 and 13 with scores 3, 5 and 3. Today getContentColList returns them as 11, 12, 13 and the caller does the rest. With the change, collectionsByScore returns a new list ordered 12, 11, 13, findCollection(12) returns the second item, and findCollection(99) returns null. Afterwards getContentColList still gives 11, 12, 13, because only the copy is sorted.

The tie between 11 and 13 matters more than it might seem. The comment on overallScore notes that it is an int and cannot hold a value such as 4.5, so scores that differ only by a fraction cannot be told apart here and ties are to be expected. Collections.sort is stable, so tied items keep the order they had in the list. I extend that comment to say so, since the limit now affects a result and not just a stored value. I do not change the field to float: code that reads it into an int would stop compiling.

For labels, suppose the ids are 1, 2 and 3 with types 2, 1 and 2. labelsByType returns a map with key 2 holding labels 1 and 3, then key 1 holding label 2. I use a LinkedHashMap so that types come out in the order they first appear. A HashMap would leave that order unspecified, and a TreeMap would impose a numeric order that the type values may not deserve.

The class does not know what any labelType value means, and it should stay that way. Grouping only compares the values for equality, so I adjust the comment on the label type to say that and add no constants for particular types. If the meanings are ever settled, naming them is a separate decision.

An unset list is the normal starting state, so the new methods read it as empty. A lookup by id gives null, the ranking gives an empty list and the grouping gives an empty map. The getters go on returning null in that state, since existing code may test for it. A null item inside a list is different: nothing suggests that it is legitimate, and the lookups will fail on it rather than hide it.

Two smaller cases follow from the loops. If two items carry the same id, the first in the list wins, which is the usual expectation of a find. An item whose id was never filled in has 0, the int default, so findCollection(0) can match it. I leave that alone, because this class has no basis for calling 0 an invalid id.

The comparator uses Integer.compare with the arguments swapped for descending order. Subtracting the scores would be shorter but can overflow for extreme values. I write it as an anonymous class with plain loops around it rather than with lambdas or streams, because I have not checked which language level the build targets. The returned lists and maps are new, but the items in them are the same objects, so setting a title on a ranked item changes it in the stored list too. The field comment says this, and the header comment needs its account of the outer class and nested types brought up to date.

Tests should pin down the ranking with a tie and confirm that the stored list keeps its order afterwards. They should also cover the key order of the grouping, a hit and a miss for each lookup by id, and all four questions on a fresh bean with neither list set. One test should call the static methods on a plain list that belongs to no CyclopediaSelectedBean, since that is the use the household guide bean would make of them.

@@ -1,20 +1,27 @@
 /*
  * Groups two lists for one selection: ContentColListBean items, each a titled collection with
  * covers, description, link and score, and JzLabelHxAppVosBean items, each a label id, type and
- * name. The outer class adds accessors for the two lists, and both nested types are static with
- * plain field accessors, which lets HouseholdGuideBean use them directly.
+ * name. The outer class adds accessors for the two lists and lookups over them. Both nested types
+ * are static, with plain field accessors and the list lookups themselves, which lets
+ * HouseholdGuideBean use them directly on its own lists.
  */
 package com.calvonor.mainapp.frame.bean.design.guide;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyclopediaSelectedBean extends BaseBean {
 
     /**
      * Null until set; the accessors return and store the list reference, so callers share the same
-     * list.
+     * list. The lookups read a null list as empty; the lists and maps they return are new, but
+     * hold the same item objects.
      */
     public List<ContentColListBean> contentColList;
     public List<JzLabelHxAppVosBean> jzLabelHxAppVos;
@@ -27,12 +34,40 @@
         this.contentColList = contentColList;
     }
 
+    /**
+     * Returns null when no collection has the id.
+     */
+    public ContentColListBean findCollection(int collectionId) {
+        return ContentColListBean.findById(contentColList, collectionId);
+    }
+
+    /**
+     * Highest overallScore first; contentColList itself keeps its order.
+     */
+    public List<ContentColListBean> collectionsByScore() {
+        return ContentColListBean.sortByScore(contentColList);
+    }
+
     public List<JzLabelHxAppVosBean> getJzLabelHxAppVos() {
         return jzLabelHxAppVos;
     }
 
     public void setJzLabelHxAppVos(List<JzLabelHxAppVosBean> jzLabelHxAppVos) {
         this.jzLabelHxAppVos = jzLabelHxAppVos;
+    }
+
+    /**
+     * Returns null when no label has the id.
+     */
+    public JzLabelHxAppVosBean findLabel(int labelId) {
+        return JzLabelHxAppVosBean.findById(jzLabelHxAppVos, labelId);
+    }
+
+    /**
+     * Labels keyed by labelType, with the types in the order they first appear.
+     */
+    public Map<Integer, List<JzLabelHxAppVosBean>> labelsByType() {
+        return JzLabelHxAppVosBean.groupByType(jzLabelHxAppVos);
     }
 
     /**
@@ -46,7 +81,8 @@
         public String cover;
         /**
          * overallScore is an int here but a float in FindDesignersBean, so a value such as 4.5
-         * cannot be held here without losing the fraction.
+         * cannot be held here without losing the fraction. sortByScore therefore ranks by whole
+         * numbers only, and items with equal scores keep their list order.
          */
         public int overallScore;
         public String title;
@@ -107,11 +143,38 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        public static ContentColListBean findById(List<ContentColListBean> collections, int collectionId) {
+            if (collections == null) {
+                return null;
+            }
+            for (ContentColListBean collection : collections) {
+                if (collection.collectionId == collectionId) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+
+        public static List<ContentColListBean> sortByScore(List<ContentColListBean> collections) {
+            List<ContentColListBean> sorted = new ArrayList<>();
+            if (collections == null) {
+                return sorted;
+            }
+            sorted.addAll(collections);
+            Collections.sort(sorted, new Comparator<ContentColListBean>() {
+                @Override
+                public int compare(ContentColListBean first, ContentColListBean second) {
+                    return Integer.compare(second.overallScore, first.overallScore);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * Static like ContentColListBean; labelType is an int whose values are not interpreted
-     * anywhere in this class.
+     * anywhere in this class; groupByType only tells equal values from different ones.
      */
     public static class JzLabelHxAppVosBean {
         public int labelId;
@@ -141,5 +204,33 @@
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
+
+        public static JzLabelHxAppVosBean findById(List<JzLabelHxAppVosBean> labels, int labelId) {
+            if (labels == null) {
+                return null;
+            }
+            for (JzLabelHxAppVosBean label : labels) {
+                if (label.labelId == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public static Map<Integer, List<JzLabelHxAppVosBean>> groupByType(List<JzLabelHxAppVosBean> labels) {
+            Map<Integer, List<JzLabelHxAppVosBean>> groups = new LinkedHashMap<>();
+            if (labels == null) {
+                return groups;
+            }
+            for (JzLabelHxAppVosBean label : labels) {
+                List<JzLabelHxAppVosBean> group = groups.get(label.labelType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label.labelType, group);
+                }
+                group.add(label);
+            }
+            return groups;
+        }
     }
 }
